The task burndown chart does far too much work on large projects. Each of its three curves goes through the whole list of non-summary tasks again for every day between project start and finish, and the baseline curve also looks up each task's baseline again every day. The cost grows with days times tasks, although a task's finish doesn't change while the page is drawn. Make each curve read the tasks once and get its daily counts from that. Every plotted point, curve name, colour and curve order must stay exactly as today.

The three task-count curves all answer the same question: on a given day, how many non-summary tasks are still open? Each does it by walking from the range minimum to the range maximum one day at a time and, on every step, calling a filter method that builds a fresh list of the tasks already finished. Only the size of that list is used, subtracted from the size of `m_nonSummaryTasks`. The list itself is thrown away and built again for the next day.

The cause of the cost is this nesting. With 1000 leaf tasks and a span of 500 days, a single curve makes 500,000 task visits. The baseline curve is the worst of the three, because `filterByBaselineFinish` runs `ValueUtils.findFirst` over the task's baselines on every visit, and creates an empty `TaskBaseline` whenever there is no baseline numbered 0. So a project without baselines pays for half a million short-lived objects to draw one line.

None of that repetition is needed. A finish date is fixed while the chart is being built, and the day being tested only moves forward. Once a task's finish is on or before `rangeEnd.getDate()` for one day, it is also on or before it for every later day. The count of finished tasks can therefore only grow along the walk, and a sorted list of finishes with a single advancing position gives the same number without ever looking back.

That is the shape I want. Each builder collects the finishes relevant to its curve once, and a shared method, `addRemainingTaskPoints`, sorts them, walks the days and adds the points. The builders keep what really differs between them, namely the colour, the name and which finishes count. The day loop then exists once for the three task curves, where today it is written out three times with small variations.

I considered keeping the filters and only passing them a shrinking list of tasks not yet finished. That helps when most tasks finish early, but a project whose work ends late still scans nearly everything every day, so the bad case stays bad. I also considered counting finishes into one slot per day, but that needs a mapping from a date to a day number, and the exact rounding there would have to agree with the present comparison. Sorting uses only comparisons of the kind the code already relies on.

The comparison has to stay exactly as it is. Today a task counts as finished when `Duration.lessThanOrEqual` holds between its finish and the `getDate()` of the day, so the test is inclusive. I keep the same call with the same operands, including `getDate()` on the walking value, which probably drops the time of day. The ordering is built from `Duration.lessThan` in both directions, so equal finishes compare as equal and their relative order has no effect on a count.

A small example shows the equivalence. Take a project from Monday 08:00 to Thursday 17:00 with three leaf tasks finishing Monday 17:00, Tuesday 17:00 and Thursday 17:00, and assume `getDate()` gives midnight. The walk visits Monday to Thursday at 08:00, four days. Today the remaining-tasks curve filters three tasks on each day, twelve finish comparisons, and plots 3, 2, 1, 1. With sorted finishes the position stands at 0, 1, 2, 2 on those days, which gives 3, 2, 1, 1 again after six comparisons in the walk, plus the small cost of the sort.

The actual curve needs one more thought, since its filter joins two conditions: finished by the day and percent complete exactly 100. Only the first depends on the day, so the second can be settled up front. I let `filterCompleted` keep just the percent test and feed its result to the same collection of finishes. In the example, if the Monday task is at 100, the Tuesday task at 50 and the Thursday task at 0, only the Monday finish is collected and the points are 3, 2, 2, 2. The joined condition gives the same today: the Tuesday task never passes it on any day.

The subtraction must still start from the full number of non-summary tasks and not from the number of collected finishes. For the two other curves these are equal, but for the actual curve the collected list is shorter whenever something is incomplete. Using its size would make incomplete work disappear from the chart, so the shared method always subtracts from `m_nonSummaryTasks.size()`.

With no leaf tasks at all, the baseline and remaining curves currently guard with `count > 0` and plot 0. The shared method needs no guard: the finish list is empty, the position stays at 0 and 0 minus 0 is 0 for every day. With an empty span the outer loop never runs and no point is added, as now. The one difference there is that the finishes are read once even though no day uses them, which has no influence on what is drawn.

Tasks without a baseline numbered 0 keep their present treatment. They are judged by the finish value of an empty `TaskBaseline`, whatever that value is, and I collect that same value instead of comparing it on the spot. It may be debatable whether such tasks should count as finished, but that is a question about the meaning of the curve, and the points have to stay put here. Only the lookup moves from once per day to once per task.

The collected finishes go into a plain `java.util` list, because I want the standard sort and access by position, and I don't want to assume that `ObjectList` works with the standard sort. The compare function is an anonymous `Comparator`. The list is created afresh by the collecting method for each curve, so sorting it in place touches neither the task list nor another curve's data. The walking date is still a copy of the range minimum, advanced with `addDays(1.0).copyTo(d)` as before, and points are still numbered from 1 and passed to `RowInfo` as an int.

Two remarks on cost and scope. For the sizes above, the walk makes at most 1500 comparisons per curve, one for each finish passed and at most one failed test per day, and the baseline lookup runs 1000 times. The opening comment says that each task-count series re-scans the subset for every day, so it has to change too. The page itself is created by the project saver through the constructor with a project and its cache, and nothing about that call or the order of the curves is affected.

A test should pin the plotted values, not the speed. I would build a project with tasks finishing on different days, two of them on the same day, one finishing exactly at midnight to hold the inclusive bound, and one completed task alongside a partly done one, then check all three curves day by day. A second case with no leaf tasks should expect zeros throughout, and a third with tasks added out of finish order would catch a missing sort, because the advancing position would stall at the first late finish.

@@ -1,8 +1,8 @@
 /*
  * Builds a report page with two burndown line charts across the project's start-to-finish span,
  * one for remaining work hours and one for remaining task counts. The constructor flattens the
- * task tree once and keeps its non-summary subset, and each task-count series re-scans that subset
- * for every day. Every series walks the range one day at a time, from its minimum up to but not
+ * task tree once and keeps its non-summary subset; each task-count series reads it once and sorts
+ * the finish dates. Every series walks the range one day at a time, from its minimum up to but not
  * including its maximum, and adds one point per day numbered from 1. buildContent draws the work
  * chart on the left and the task chart on the right, and both render into the item at index 0 of
  * the inherited items list.
@@ -20,6 +20,11 @@
 import com.aspose.tasks.private_.ms.System.Globalization.CultureInfo;
 import com.aspose.tasks.private_.collections.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class BurndownChart extends ProjectReportView
 {
     /**
@@ -214,78 +219,81 @@
         ds.getGridline().setColor(Color2.aqua().copy());
         ds.setName("Baseline remaining tasks");
 
+        this.addRemainingTaskPoints(ds, range, this.collectBaselineFinishes(this.m_nonSummaryTasks));
+
+        return ds;
+    }
+
+    /**
+     * Same walk as the baseline curve, but it compares each task's current finish instead of its
+     * baseline finish.
+     */
+    private GanttLinkElement buildRemainingTasks(Range<Duration> range)
+    {
+        GanttLinkElement ds = new GanttLinkElement();
+        ds.getGridline().setColor(Color2.darkOrange().copy());
+        ds.setName("Remaining tasks");
+
+        this.addRemainingTaskPoints(ds, range, this.collectFinishes(this.m_nonSummaryTasks));
+
+        return ds;
+    }
+
+    /**
+     * For each day, counts the leaf tasks that are not both finished by that day and 100%
+     * complete. With no leaf tasks the difference is simply 0, so no guard is needed.
+     */
+    private GanttLinkElement buildRemainingActualTasks(Range<Duration> range)
+    {
+        GanttLinkElement ds = new GanttLinkElement();
+        ds.getGridline().setColor(Color2.darkGray().copy());
+        ds.setName("Remaining actual tasks");
+
+        this.addRemainingTaskPoints(ds, range, this.collectFinishes(this.filterCompleted(this.m_nonSummaryTasks)));
+
+        return ds;
+    }
+
+    /**
+     * Adds one point per day of the range: the number of non-summary tasks minus the number of
+     * given finishes that fall on or before that day. Sorts the given list in place.
+     */
+    private void addRemainingTaskPoints(GanttLinkElement ds, Range<Duration> range, List<Duration> finishes)
+    {
+        Collections.sort(finishes, new Comparator<Duration>()
+        {
+            @Override
+            public int compare(Duration x, Duration y)
+            {
+                return Duration.lessThan(x, y) ? -1 : (Duration.lessThan(y, x) ? 1 : 0);
+            }
+        });
+
         Duration d = range.getMin().copy();
         Duration end = range.getMax().copy();
         int index = 0;
-        int count = this.m_nonSummaryTasks.size();
+        int passed = 0;
         while (Duration.lessThan(d, end))
         {
-            // Example: 10 leaf tasks, 4 of them with a baseline finish on or before the day, give
-            // 6. With no leaf tasks the filter is skipped and every point is 0.
-            int remaining = count > 0 ? count - this.filterByBaselineFinish(this.m_nonSummaryTasks, d.copy()).size() : 0;
-            ds.getPoints().add(new RowInfo(++index, remaining));
+            // Days only move forward, so a finish passed on one day stays passed on later days.
+            while (passed < finishes.size() && Duration.lessThanOrEqual(finishes.get(passed), d.getDate()))
+            {
+                passed++;
+            }
+
+            // Example: 10 leaf tasks and 4 finishes on or before the day give 6.
+            ds.getPoints().add(new RowInfo(++index, this.m_nonSummaryTasks.size() - passed));
             d.addDays(1.0).copyTo(d);
         }
-
-        return ds;
-    }
-
-    /**
-     * Same walk as the baseline curve, but it compares each task's current finish instead of its
-     * baseline finish.
-     */
-    private GanttLinkElement buildRemainingTasks(Range<Duration> range)
-    {
-        GanttLinkElement ds = new GanttLinkElement();
-        ds.getGridline().setColor(Color2.darkOrange().copy());
-        ds.setName("Remaining tasks");
-
-        Duration d = range.getMin().copy();
-        Duration end = range.getMax().copy();
-        int index = 0;
-        int count = this.m_nonSummaryTasks.size();
-        while (Duration.lessThan(d, end))
-        {
-            int remaining = count > 0 ? count - this.filterByFinish(this.m_nonSummaryTasks, d.copy()).size() : 0;
-            ds.getPoints().add(new RowInfo(++index, remaining));
-            d.addDays(1.0).copyTo(d);
-        }
-
-        return ds;
-    }
-
-    /**
-     * For each day, counts the leaf tasks that are not both finished by that day and 100%
-     * complete. With no leaf tasks the difference is simply 0, so no guard is needed.
-     */
-    private GanttLinkElement buildRemainingActualTasks(Range<Duration> range)
-    {
-        GanttLinkElement ds = new GanttLinkElement();
-        ds.getGridline().setColor(Color2.darkGray().copy());
-        ds.setName("Remaining actual tasks");
-
-        Duration d = range.getMin().copy();
-        Duration end = range.getMax().copy();
-        int index = 0;
-        while (Duration.lessThan(d, end))
-        {
-            ObjectList<Task> filteredFiled = this.filterCompleted(this.m_nonSummaryTasks, d.copy());
-
-            ds.getPoints().add(new RowInfo(++index, this.m_nonSummaryTasks.size() - filteredFiled.size()));
-            d.addDays(1.0).copyTo(d);
-        }
-
-        return ds;
-    }
-
-    /**
-     * Returns, in input order, the tasks whose baseline 0 finish falls on or before
-     * rangeEnd.getDate(). A task without baseline 0 is judged by the finish value of an empty
-     * TaskBaseline.
-     */
-    private ObjectList<Task> filterByBaselineFinish(ObjectList<Task> tasks, Duration rangeEnd)
-    {
-        ObjectList<Task> filteredTasks = new ObjectList<Task>();
+    }
+
+    /**
+     * Returns the baseline 0 finish of every given task. A task without baseline 0 contributes the
+     * finish value of an empty TaskBaseline.
+     */
+    private List<Duration> collectBaselineFinishes(ObjectList<Task> tasks)
+    {
+        List<Duration> finishes = new ArrayList<Duration>();
 
         for (Task t : tasks)
         {
@@ -300,7 +308,38 @@
                 tb = new TaskBaseline();
             }
 
-            if (Duration.lessThanOrEqual(tb.getFinishValue().toDateTime(), rangeEnd.getDate()))
+            finishes.add(tb.getFinishValue().toDateTime());
+        }
+
+        return finishes;
+    }
+
+    /**
+     * Returns the current finish of every given task.
+     */
+    private List<Duration> collectFinishes(ObjectList<Task> tasks)
+    {
+        List<Duration> finishes = new ArrayList<Duration>();
+
+        for (Task t : tasks)
+        {
+            finishes.add(t.getFinishValue().toDateTime());
+        }
+
+        return finishes;
+    }
+
+    /**
+     * Returns, in input order, the tasks whose percent complete is exactly 100, whatever their
+     * finish.
+     */
+    private ObjectList<Task> filterCompleted(ObjectList<Task> tasks)
+    {
+        ObjectList<Task> filteredTasks = new ObjectList<Task>();
+
+        for (Task t : tasks)
+        {
+            if (t.getPercentComplete() == 100)
             {
                 filteredTasks.add(t);
             }
@@ -308,42 +347,4 @@
 
         return filteredTasks;
     }
-
-    /**
-     * Same inclusive test as filterByBaselineFinish, applied to each task's current finish value.
-     */
-    private ObjectList<Task> filterByFinish(ObjectList<Task> tasks, Duration rangeEnd)
-    {
-        ObjectList<Task> filteredTasks = new ObjectList<Task>();
-
-        for (Task t : tasks)
-        {
-            if (Duration.lessThanOrEqual(t.getFinishValue().toDateTime(), rangeEnd.getDate()))
-            {
-                filteredTasks.add(t);
-            }
-        }
-
-        return filteredTasks;
-    }
-
-    /**
-     * A task counts only when both hold: its finish is on or before the day, and its percent
-     * complete is exactly 100. A task that is late but fully done, or on time but partly done, is
-     * excluded.
-     */
-    private ObjectList<Task> filterCompleted(ObjectList<Task> tasks, Duration rangeEnd)
-    {
-        ObjectList<Task> filteredTasks = new ObjectList<Task>();
-
-        for (Task t : tasks)
-        {
-            if (Duration.lessThanOrEqual(t.getFinishValue().toDateTime(), rangeEnd.getDate()) && t.getPercentComplete() == 100)
-            {
-                filteredTasks.add(t);
-            }
-        }
-
-        return filteredTasks;
-    }
 }
